The picker tests always open the template picker for bills 1001 and 1002 together, so a confirm that ignored the bill selection and printed or counted both would go unnoticed. Check that confirming for a single bill prints and counts that bill alone.

The helper open builds the picker's parameters with pkids written in as [1001,1002], and its callers supply only the type and the steps. Whatever goes through it therefore asks for both bills. If the picker printed every bill of the form, or counted a fixed pair, the result for that selection would look the same as a correct one. What is needed is a selection smaller than the example data.

Passing another pkids as an extra step is tempting, since open appends the steps to the same argument list. That would put two pkids parameters on one command line, and which of them FormHost honours would have to be checked first. I prefer to make the bill list an argument of a helper called openFor and let open delegate to it with [1001,1002]. Existing calls then keep their form and send the same arguments in the same order. The remark about pages coming out as 1001 then 1002 belongs with open, because it holds only for that pair, and the class comment has to allow for tests that name their own bills.

I choose bill 1002 rather than 1001. A picker that only ever took the first bill would pass with 1001, whereas 1002 exposes that mistake as well as printing everything. The case should pin one file with one page, that page naming SO-2026-002 and not SO-2026-001, and the stored counts of both bills. Checking the counts matters separately, because the printed file can be right while the wrong bill is counted.

With "printpreview" and a click on btnconfilm, open sends pkids=[1001,1002] today and will go on doing so. The call openFor("[1002]", "printpreview", "--click", "btnconfilm") sends pkids=[1002], and the counts, read in bill order and starting from 0, should then be "0" and "1". A picker that ignored the selection would give "1" and "1" and fail there.

@@ -33,7 +33,7 @@
 
 /**
  * The template picker bos_selecttemplate on the example input (see PrintSelectExample), opened as
- * the host runner opens it for bills 1001 and 1002.
+ * the host runner opens it for bills 1001 and 1002, unless a test names its own bills.
  */
 public class PrintSelectTemplatePluginTest {
 
@@ -66,6 +66,18 @@
         assertTrue(pages.get(1), pages.get(1).contains("SO-2026-002"));
         // Confirming counts one print for each of the two bills.
         assertEquals(Arrays.asList("1", "1"), printCounts());
+    }
+
+    @Test
+    public void confirmForOneBillPrintsAndCountsThatBillOnly() throws Exception {
+        // The second bill alone, so taking every bill or just the first one would both show.
+        List<PrtTaskResult.Attach> files = files(openFor("[1002]", "printpreview", "--click", "btnconfilm"));
+
+        assertEquals(1, files.size());
+        List<String> pages = pageTexts(files.get(0).getFilePath());
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0), pages.get(0).contains("SO-2026-002") && !pages.get(0).contains("SO-2026-001"));
+        assertEquals(Arrays.asList("0", "1"), printCounts());
     }
 
     @Test
@@ -129,11 +141,16 @@
     }
 
     private static JSONObject open(String type, String... steps) throws Exception {
-        // The steps follow the opening parameters, so they act on the opened picker; pkids lists
-        // both bills, so pages come out as 1001 then 1002.
+        // pkids lists both bills, so pages come out as 1001 then 1002.
+        return openFor("[1001,1002]", type, steps);
+    }
+
+    /** Opens the picker for the bills in pkids, the JSON text of an array of bill ids. */
+    private static JSONObject openFor(String pkids, String type, String... steps) throws Exception {
+        // The steps follow the opening parameters, so they act on the opened picker.
         List<String> args = new ArrayList<>(Arrays.asList("bos_selecttemplate", PrintSelectTemplatePlugin.class.getName(),
                 "--param", "formid=demo_salebill", "--param", "text=请选择模板", "--param", "type=" + type,
-                "--param", "pkids=[1001,1002]", "--param", "jobname=销售单"));
+                "--param", "pkids=" + pkids, "--param", "jobname=销售单"));
         args.addAll(Arrays.asList(steps));
         return FormHost.form(args);
     }
